The interaction panel only changes when the user taps it or it is re-bound. If the same author is followed, or the same feed is liked or unliked, somewhere else (another panel, the author page), this panel keeps showing the old state. Holders need a way to push such outside changes in.

Today the follow button and the like icon and count move in only two situations. One is bind. The other is the panel's own tap paths: follow, toggleLike and showFullscreenLike, plus their rollbacks. The panel already announces its own successes: "fol_or" carries {uid, response} and "like_or_not" carries {feedId, 1 or 0}. Nothing lets a holder apply those values back to a panel showing the same author or feed, so a stale follow button or like count stays until the item is re-bound.

I want two public methods, one per state, each keyed by the id that the events carry. For follow, setFollowStatus already does the right thing. It compares against the button's selected flag, handles the own-feed case and changes nothing when the state already matches. So the new method only checks the uid, stores followed as 1 or 0 (getFollow() >= 1 means followed) and delegates. I skip the update before bind, since feedDetail would be null. I also skip it while a follow animation runs, because the in-flight request and its rollback own the button then.

For likes I compare against likeStatusView.isSelected() and not feedDetail.isLike(). Two panels may share one entity, and then the entity may already hold the new flag while this icon does not. The count moves by one only when the entity flag actually changes, so a shared entity is not counted twice. I also skip while likeHandler.hasMessages(0) is true. That pending tap will decide the state, and its rollback works from the count captured when it was queued. A panel that receives its own "like_or_not" sees the icon already matching and does nothing.

Example: count 10, not liked, and an outside like arrives for this feedId. Today the panel keeps showing 10 with the unliked frame. With the new method it shows 11, selected, resting at progress 0.75. An outside unfollow for the author turns a hidden, followed button back into a visible one at progress 0. A test should cover a mismatched id, a call before bind, a pending like message and a shared entity.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Applies a follow change made elsewhere to this panel when it shows the same author. Ignored
+     * before bind and while a follow tap is still animating.
+     */
+    public void updateFollowStatus(long uid, boolean followed) {
+        if (feedDetail == null || feedDetail.getUid() != uid || followStatusView.isAnimating()) {
+            return;
+        }
+        feedDetail.setFollow(followed ? 1 : 0);
+        setFollowStatus(followed);
+    }
+
+    /**
      * sourceTag must have been set through setTag(String); a null tag makes equals throw
      * NullPointerException.
      */
@@ -704,6 +716,23 @@
     }
 
     /**
+     * Applies a like change made elsewhere to this panel when it shows the same feed. Ignored
+     * before bind, when the icon already matches, and while a tap here is waiting to be sent.
+     */
+    public void updateLikeStatus(long feedId, boolean liked) {
+        if (feedDetail == null || feedDetail.getFeedId() != feedId || likeHandler.hasMessages(0)
+                || liked == likeStatusView.isSelected()) {
+            return;
+        }
+        if (feedDetail.isLike() != liked) {
+            feedDetail.setLike(liked);
+            feedDetail.setLikeCount(feedDetail.getLikeCount() + (liked ? 1 : -1));
+        }
+        setLikeStatus(liked);
+        setLikeNum(feedDetail.getLikeCount());
+    }
+
+    /**
      * Plays an overlay heart at the touch point and likes the feed when it is not already liked; a
      * double tap never unlikes. The like itself is debounced through likeHandler in the same way
      * as toggleLike.
